A keyword search can lose results that the server actually sent. If one entry in the digitaltvs array is not an object, the search drops every channel and never reads the movies. A reply with no braces, or a failed request, is not handled either: the callback then gets a result whose lists were never set. We want every well-formed channel and movie kept even when other entries are bad. The two sections should be read independently. Both lists should always reach the callback, empty when nothing usable came back, so screens don't have to guess.

Today doInBackground does the whole job in one pass inside two nested try blocks. It reads the stream that requestWS returns and cuts the text to its outermost braces. It parses that text as a JSONObject, then walks digitaltvs and movies in turn. Each list is handed to myApplication only after its loop finishes. Any exception jumps to a catch that only prints the stack trace, so whatever was not yet stored is gone.

That structure causes three separate losses. First, the channel loop uses getJSONObject(i), which throws for any element that is not an object. Such an element might be a number, a string or a JSON null. The throw lands before setDigitalTvList and before the movies section, so one bad channel costs every channel and every movie. The existing comment in the loop says exactly that. Second, the brace cut does not check its indexes. If the body has no braces, start is -1 and end is 0, because lastIndexOf returns -1 and the code adds 1. substring(-1, 0) then throws, and neither list is set. Third, requestWS returns null for any non-200 status or failed request. The InputStreamReader constructor then throws on the null, the outer catch swallows it, and the callback again gets a MyApplication with no lists set.

So the search screen cannot tell "nothing matched" from "something went wrong" from "the server sent mostly good data". In every case it may be handed lists that were never assigned. The fix is to make the parsing tolerant and the result shape fixed. Every usable element should be kept, and both lists should always be set, possibly empty.

I split the work into small private helpers, each owning one step. extractJson does the brace cut and parse. It returns null when there is no usable pair: start < 0, or end <= start, which also covers a "}" that only appears before the first "{". It also returns null when the text between the braces does not parse. parseChannels and parseMovies each take the optJSONArray result for their key. Each returns at once when that is null, meaning the key was missing. Otherwise each walks its array with optJSONObject(i) instead of getJSONObject(i). A non-object element gives null, which is logged with its index and skipped. The Channel and Movie constructor calls keep their argument order and optString reads, and the original comments about that order stay with them. The two "Channels"/"movies" count logs move into the helpers unchanged.

doInBackground becomes a short driver. It still replaces the three public lists at the start and still sets apiUrl as before. It now keeps the stream from requestWS in a local and checks it for null. If the stream is null it logs a warning and reads nothing. Otherwise it reads the text, logs it with the same "SearchTask Result[...]" message as today, and calls extractJson. When that yields an object, it calls parseChannels and parseMovies one after the other. After the outer try/catch, just before the return, it always calls setDigitalTvList(Channels) and setMovieArrayList(movieArrayList). The outer catch stays as a safety net. Since the setters now run after it, anything collected before an unexpected exception still reaches the callback.

I considered keeping the single block and wrapping each loop iteration in its own try/catch. That would fix the element problem but leave the null stream and the missing braces as exception-driven paths. It would also keep the "set only after the loop" rule that makes a missing key indistinguishable from a failure. I also considered parsing each section in its own try inside doInBackground. That is closer to the present shape, but the method would grow longer. Helpers also make each rule easy to state in a comment and to test.

The choice to always call both setters is a deliberate change that callers will notice. Today a reply without a digitaltvs key leaves setDigitalTvList uncalled. A caller reading the list back may then get whatever MyApplication holds by default, probably null. After the change it gets an empty list. I think this is the behaviour callers want, but anyone relying on "unset means key absent" would have to check the list size instead. No code of that kind turned up when I searched by name.

Example one: a 200 reply with the body ok {"digitaltvs":[5,{"id":"1","code":"a","name":"N","category_id":"2","icon":"i"}],"movies":[{"id":"7","title":"T","imageURL":"u"}]}. Currently start is 3 and the object parses. Then getJSONObject(0) throws on the 5, the inner catch prints it, and the callback gets a MyApplication with neither list set. With the new lines, element 0 of digitaltvs is logged as skipped. Channels ends up with one Channel built from "1", "a", "N", "2", "i", and movieArrayList holds one Movie built from "7", "T", "u". Both are set on the result.

Example two: a 200 reply whose body is just not found. Currently indexOf gives -1, end is 0, substring throws, and no list is set. With the new lines, extractJson sees start < 0, logs and returns null. No parsing happens, and the callback gets both lists set and empty. A non-200 status follows the same path earlier: requestWS returns null, the warning is logged, and both lists arrive empty instead of unset.

Some things stay as they are on purpose. requestWS and readStringContent keep their behaviour, and so does the kw form field, which the server depends on. The brace cut still keeps everything from the first "{" to the last "}". A body with two separate objects therefore still yields only the first object, because the JSONObject constructor stops after it and ignores what follows. categoryArrayList is still reset and never filled. Filling it would need knowledge of the Category model and of a key the reply may not carry, and that is a separate task.

The file header comment has to change with the code. It currently says the parsing mirrors PackagesTask and that some lists may not be set. Neither holds after this change, so it will describe independent sections, skipped bad elements and always-set lists, and say only that the request step still mirrors PackagesTask. The in-loop comment about a bad element costing both lists goes away with the loop it described. The comment about the null stream making the reader throw is replaced by one that describes the null check.

A test should pin down four things. A body mixing object and non-object elements in both arrays should keep exactly the object elements, in order. A body missing one key should still fill the other list and leave the missing one empty but set. A body with no braces, or with "}" before "{", should return both lists empty. A null stream should do the same. Since requestWS does real network I/O, the test probably needs a local stub server on the device or the helpers exercised directly. The skip count can be checked through the Channels and movieArrayList sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search on an AsyncTask worker thread. It POSTs the kw form field, parses the
  * reply into Channel and Movie lists and packs them into a newly created MyApplication, which goes
- * to a SearchResponse callback. The request and parsing steps mirror PackagesTask. Only an HTTP
- * 200 body is read, it is cut down to its outermost braces, and each exception is logged and
- * swallowed. As a result, the callback always receives an object, but some lists may not be set.
+ * to a SearchResponse callback. The request step mirrors PackagesTask. Only an HTTP 200 body is
+ * read, and it is cut down to its outermost braces. The digitaltvs and movies arrays are parsed
+ * independently, and elements that are not JSON objects are logged and skipped, so one bad entry
+ * costs only itself. Both lists are always set on the result; they are empty when the request
+ * fails, the reply holds no JSON object or a key is missing.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
 
@@ -65,66 +67,106 @@
         movieArrayList = new ArrayList<Movie>();
         try {
             apiUrl = "";
-            // A null stream from requestWS makes the reader constructor throw, and the outer catch
-            // then returns myApplication with no lists set.
-            String result = readStringContent(requestWS(apiUrl));
-            Log.i(TAG, "SearchTask Result[" + result + "]");
-            try {
-                // Extracting from the first brace to the last one removes surrounding text; for ok
-                // {"movies":[]}, start is 3 and end is 16, so the whole object is kept.
-                int start = result.indexOf("{");
-                int end = result.lastIndexOf("}") + 1; // +1 to include the closing } since substring fct isn't inclusive
-                JSONObject json = new JSONObject(result.substring(start,end));
-
-                JSONArray jsonArrayChannels = json.optJSONArray("digitaltvs");
-
-                // A missing digitaltvs key skips this block, and setDigitalTvList is never called
-                // for this response.
-                if(jsonArrayChannels != null) {
-                    for (int i = 0; i < jsonArrayChannels.length(); i++) {
-                        JSONObject jsonObject = jsonArrayChannels.getJSONObject(i);
-                        // The Channel arguments are id, code, name, category_id and icon, in that
-                        // order; absent keys become "".
-                        Channel channel = new Channel(jsonObject.optString("id"),
-                                jsonObject.optString("code"),
-                                jsonObject.optString("name"),
-                                jsonObject.optString("category_id"),
-                                jsonObject.optString("icon"));
-                        Channels.add(channel);
-                    }
-                    Log.i("SearchTask", "Channels " + String.valueOf(Channels.size()));
-                    // The list is stored only after the whole loop. A bad element throws before
-                    // this call and before the movies section runs, so neither list is set.
-                    myApplication.setDigitalTvList(Channels);
+            InputStream content = requestWS(apiUrl);
+            // requestWS returns null for a non-200 status or a failed request; nothing is read
+            // then, and the callback still gets both lists, empty.
+            if(content == null) {
+                Log.w(TAG, "SearchTask no response body");
+            } else {
+                String result = readStringContent(content);
+                Log.i(TAG, "SearchTask Result[" + result + "]");
+                JSONObject json = extractJson(result);
+                // Each section is read on its own, so a bad channel element no longer costs the
+                // movies, and a missing key simply leaves that list empty.
+                if(json != null) {
+                    parseChannels(json.optJSONArray("digitaltvs"));
+                    parseMovies(json.optJSONArray("movies"));
                 }
-                JSONArray jsonArrayMovie = json.optJSONArray("movies");
-
-                if(jsonArrayMovie != null) {
-                    for (int i = 0; i < jsonArrayMovie.length(); i++) {
-                        JSONObject jsonObject = jsonArrayMovie.getJSONObject(i);
-                        // Movie takes id, title and imageURL in that order; if an element here
-                        // fails, the channels already stored are kept and the movies are not.
-                        Movie movie = new Movie(jsonObject.optString("id").toString(),
-                                jsonObject.optString("title").toString(),
-                                jsonObject.optString("imageURL").toString());
-                        movieArrayList.add(movie);
-                    }
-                    Log.i("SearchTask", "movies " + String.valueOf(movieArrayList.size()));
-                    myApplication.setMovieArrayList(movieArrayList);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Both setters run on every response, even when a list is empty, so the callback always
+        // gets whatever was collected, including after an unexpected exception above.
+        myApplication.setDigitalTvList(Channels);
+        myApplication.setMovieArrayList(movieArrayList);
         return myApplication;
+    }
+
+    /**
+     * Cuts the text down to its outermost braces and parses it; for ok {"movies":[]}, start is 3
+     * and end is 16, so the whole object is kept. Returns null when there is no brace pair or the
+     * text between them is not a JSON object.
+     */
+    private JSONObject extractJson(String result) {
+        int start = result.indexOf("{");
+        int end = result.lastIndexOf("}") + 1; // +1 to include the closing } since substring fct isn't inclusive
+        if(start < 0 || end <= start) {
+            Log.w(TAG, "SearchTask no JSON object in result");
+            return null;
+        }
+        try {
+            return new JSONObject(result.substring(start, end));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(MyApplication myApplication) {
         Log.i("SearchTask", "Call onPostExecute");
         delegate.processFinish(myApplication);
+    }
+
+    /**
+     * Adds a Channel to Channels for each element of the digitaltvs array that is a JSON object.
+     * Any other element is logged and skipped instead of ending the whole section. A null array,
+     * meaning the key was missing, adds nothing.
+     */
+    private void parseChannels(JSONArray jsonArrayChannels) {
+        if(jsonArrayChannels == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayChannels.length(); i++) {
+            JSONObject jsonObject = jsonArrayChannels.optJSONObject(i);
+            if(jsonObject == null) {
+                Log.w(TAG, "SearchTask skipping digitaltvs[" + i + "], not an object");
+                continue;
+            }
+            // The Channel arguments are id, code, name, category_id and icon, in that
+            // order; absent keys become "".
+            Channel channel = new Channel(jsonObject.optString("id"),
+                    jsonObject.optString("code"),
+                    jsonObject.optString("name"),
+                    jsonObject.optString("category_id"),
+                    jsonObject.optString("icon"));
+            Channels.add(channel);
+        }
+        Log.i("SearchTask", "Channels " + String.valueOf(Channels.size()));
+    }
+
+    /**
+     * Adds a Movie to movieArrayList for each element of the movies array that is a JSON object,
+     * skipping and logging any other element. A null array adds nothing.
+     */
+    private void parseMovies(JSONArray jsonArrayMovie) {
+        if(jsonArrayMovie == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayMovie.length(); i++) {
+            JSONObject jsonObject = jsonArrayMovie.optJSONObject(i);
+            if(jsonObject == null) {
+                Log.w(TAG, "SearchTask skipping movies[" + i + "], not an object");
+                continue;
+            }
+            // Movie takes id, title and imageURL in that order.
+            Movie movie = new Movie(jsonObject.optString("id").toString(),
+                    jsonObject.optString("title").toString(),
+                    jsonObject.optString("imageURL").toString());
+            movieArrayList.add(movie);
+        }
+        Log.i("SearchTask", "movies " + String.valueOf(movieArrayList.size()));
     }
 
     /**
